The ad wall pops a toast for nearly every result it handles: download completion, points awards and reissues, refused awards, a failed wall load, a failed "load more" and an empty wall. There is no way to turn these off. An embedding app that gives its own feedback, or wants a quieter wall, gets messages it cannot suppress. Add a switch that silences all of the wall's toasts. It should be on by default so nothing changes unless it is used. With toasts off, the list, points label, loading state and screen closing must still behave exactly as they do now.

The handler turns background results into screen changes. Several codes do two things: they change some state, such as an item's state, the shared list, `earnedScore`, the points label or the `loading` flag, and then they show a toast. Code 3 toasts the item name followed by "下载完成". Code 11 toasts a load failure and then finishes the activity. Code 12 toasts a positive award in one of four forms. Code 13 toasts a refusal unless the message is one of the two silent ones. Codes 17 and 18 toast after removing the footer. Each toast is a separate `Toast.makeText(AdverWallActivity.instance, ..., duration).show()` call, and none of them depends on any setting that could turn it off.

That is the gap. The state changes and the user feedback are tied together, and the only way to avoid a toast today is to not send the message, which also skips the state change. A host that already shows points in its own UI, or that wants the wall to stay silent while downloads finish in the background, cannot keep the state updates and drop the popups.

I want one switch on the handler. While it is on, everything behaves as now. While it is off, every branch still makes its state changes but shows no toast. I am adding a private `toastsEnabled` field that starts true, a package-level setter and getter, and a private `showToast(String text, int duration)` helper. The helper returns early when the switch is off and otherwise makes the same `Toast.makeText(AdverWallActivity.instance, text, duration).show()` call the branches make today. Every toast in the switch then goes through the helper.

One helper is better than checking the flag in each case. There are ten toast sites spread over six codes. A check in each branch would be easy to miss when a new code gets a toast later, and it would add another level of nesting to code 12, which is already the deepest branch. With the helper, the switch lives in one place, and each call site shrinks to the text and the duration, which are the only things that differ between sites.

I am keeping the field on the handler instance rather than in a shared static, the way `loading` and `page` are kept on the activity. The toasts belong to this screen's handler, which the activity creates with `new AdWallHandler(this)`. A per-handler setting goes away with the screen and cannot leak into the next wall that opens. The setter is package-visible because the class itself is package-private. The activity, or other code in the same package, is what would flip it, probably from something it reads when the screen starts. Messages are handled on the thread that owns the handler. The setter is meant to be called from that same thread, so the field needs no extra synchronisation.

Code 12 needs the most care because its four texts must come out exactly as they do now. I am not rebuilding the strings. Each of the four calls keeps its whole argument expression, in the same order, and only the call around it changes from `Toast.makeText(AdverWallActivity.instance, X, Toast.LENGTH_LONG).show()` to `showToast(X, Toast.LENGTH_LONG)`. The reissue-with-currency text still replaces "积分" with the currency name first and then "奖励" with "补发". The order matters if a currency name happens to contain "奖励", so it is worth preserving exactly. Nothing outside the toasts moves. `activity.earnedScore += addPoints` still runs for any amount, and the points label is still written only when `view` is non-null and `GlobalState.points` is not negative.

Take one example with toasts on. Code 12 arrives with "updateScore" 5 and "reissue" 0, `currencyName` is null and `GlobalState.points` is 20. Today `earnedScore` goes up by 5, the toast reads "成功奖励积分：5,当前积分为：20", and the label is set from `formatPoints(20)`. After the change, with the default switch, the result is identical. With the switch off, `earnedScore` still goes up by 5 and the label is still set from `formatPoints(20)`, but no toast appears. The comment above that block says a toast appears only for a positive award. I am extending it to say the toast also requires toasts to be enabled, because otherwise it would overstate what happens.

Code 11 is the one where silence changes what the user experiences most. The toast explains why the screen is about to close, and `finish()` follows it. With toasts off, the wall simply closes. That is what a host turning toasts off is asking for, so `loading = false` and `finish()` stay exactly where they are, and only the toast goes through the helper.

For code 13, the checks that skip the toast for "非本平台下载" and "壳应用打开错误!" stay as they are, and so does the null fallback text. The currency substitution on `errorMsg` still runs before the comparison. Only the two toast calls in the inner if and else change. Their texts stay "无法奖励积分： " plus the message, with the currency substitution on the prefix when a name is set, and the duration stays `Toast.LENGTH_LONG`.

Codes 17 and 18 keep their structure. The footer is removed only when `view` is non-null, the toast sits inside that same check, and code 18 still clears `loading` outside it. Code 17 still leaves `loading` set, as its comment says. That behaviour has nothing to do with toasts and is not part of this task, so I leave it alone.

Code 3 is the only item-state code that toasts, and it does so only when `findItem` found the item. With a found item named, say, "Demo", the state becomes 3 and the list is redrawn in both modes. The toast "Demo下载完成" appears only when toasts are on. When no item matches, there is still no toast and the list is still redrawn, as now.

There are a few edge cases. The switch is read when each message is handled, not when the message is posted. So turning toasts off silences any result still queued, and turning them back on affects only later messages, which is what a caller would expect. The helper does nothing beyond the toast call, so `AdverWallActivity.instance` is dereferenced exactly where it is today. With toasts off it is not touched by these branches except for the `finish()` call in code 11, which is unchanged, so this cannot introduce a new failure. Codes 0, 1, 5, 10, 15 and 16 show no toasts and do not change. The final `super.handleMessage(msg)` still runs for every code.

A test should pin down both modes. With the default switch, each of codes 3, 11, 12 in all four currency and reissue combinations, 13, 17 and 18 should produce the same toast text and duration as before. With the switch off, none of them should produce a toast, while the observable state still changes. That means the item state after code 3, `loading` being false and the activity finishing after 11, `earnedScore` and the label after 12, footer removal after 17 and 18, and `loading` being false after 18. One code 12 case with a negative award and toasts off is also worth adding, to confirm that `earnedScore` still takes the negative amount.

@@ -18,8 +18,28 @@
 class AdWallHandler extends Handler {
 	final AdverWallActivity activity;
 
+	// When false, the wall still updates its list, labels and loading state but shows no toasts.
+	// It starts true so the screen behaves as before unless something turns the toasts off.
+	private boolean toastsEnabled = true;
+
 	AdWallHandler(AdverWallActivity activity) {
 		this.activity = activity;
+	}
+
+	void setToastsEnabled(boolean enabled) {
+		this.toastsEnabled = enabled;
+	}
+
+	boolean isToastsEnabled() {
+		return toastsEnabled;
+	}
+
+	// Every toast of the wall goes through here, so one switch silences them all. The text is
+	// shown exactly as built by the caller.
+	private void showToast(String text, int duration) {
+		if (!toastsEnabled)
+			return;
+		Toast.makeText(AdverWallActivity.instance, text, duration).show();
 	}
 
 	public void handleMessage(Message msg) {
@@ -54,8 +74,7 @@
 
 			if (item != null) {
 				item.state = 3;
-				Toast.makeText(AdverWallActivity.instance,
-						item.name + "下载完成", Toast.LENGTH_SHORT).show();
+				showToast(item.name + "下载完成", Toast.LENGTH_SHORT);
 			}
 			activity.adapter.notifyDataSetChanged();
 			break;
@@ -86,8 +105,7 @@
 			AdverWallActivity.loading = false;
 			break;
 		case 11:
-			Toast.makeText(AdverWallActivity.instance, "加载广告墙失败，请重试...", Toast.LENGTH_SHORT)
-					.show();
+			showToast("加载广告墙失败，请重试...", Toast.LENGTH_SHORT);
 			AdverWallActivity.loading = false;
 			AdverWallActivity.instance.finish();
 			break;
@@ -97,7 +115,7 @@
 			int reissue = bundle.getInt("reissue", 0);
 
 			// earnedScore takes the amount even when it is zero or negative; a toast appears only
-			// for a positive award.
+			// for a positive award, and only while toasts are enabled.
 			activity.earnedScore += addPoints;
 			if (addPoints > 0)
 				if (GlobalState.currencyName != null) {
@@ -105,8 +123,7 @@
 					// name and amounts go through formatPoints. A reissue swaps a second word as
 					// well. Without a name, raw integers are shown.
 					if (reissue == 1)
-						Toast.makeText(
-								AdverWallActivity.instance,
+						showToast(
 								("成功奖励积分："
 										.replaceAll("积分",
 												GlobalState.currencyName))
@@ -119,10 +136,9 @@
 														GlobalState.currencyName)
 										+ AdvertDataManager
 												.formatPoints(GlobalState.points),
-								Toast.LENGTH_LONG).show();
+								Toast.LENGTH_LONG);
 					else
-						Toast.makeText(
-								AdverWallActivity.instance,
+						showToast(
 								"成功奖励积分："
 										.replaceAll("积分",
 												GlobalState.currencyName)
@@ -133,27 +149,25 @@
 														GlobalState.currencyName)
 										+ AdvertDataManager
 												.formatPoints(GlobalState.points),
-								Toast.LENGTH_LONG).show();
+								Toast.LENGTH_LONG);
 				} else {
 					if (reissue == 1)
-						Toast.makeText(
-								AdverWallActivity.instance,
+						showToast(
 								"成功奖励积分："
 										.replaceAll("奖励", "补发")
 										+ addPoints
 										+ ","
 										+ "当前积分为："
 										+ GlobalState.points,
-								Toast.LENGTH_LONG).show();
+								Toast.LENGTH_LONG);
 					else
-						Toast.makeText(
-								AdverWallActivity.instance,
+						showToast(
 								"成功奖励积分："
 										+ addPoints
 										+ ","
 										+ "当前积分为："
 										+ GlobalState.points,
-								Toast.LENGTH_LONG).show();
+								Toast.LENGTH_LONG);
 				}
 			// A negative points value is the state in which the screens fetch points instead of
 			// showing them, so it is not written to the label.
@@ -175,15 +189,12 @@
 			if ((!errorMsg.equals("非本平台下载"))
 					&& (!errorMsg.equals("壳应用打开错误!"))) {
 				if (GlobalState.currencyName != null) {
-					Toast.makeText(
-							AdverWallActivity.instance,
+					showToast(
 							"无法奖励积分： "
 									.replaceAll("积分", GlobalState.currencyName)
-									+ errorMsg, Toast.LENGTH_LONG)
-							.show();
+									+ errorMsg, Toast.LENGTH_LONG);
 				} else {
-					Toast.makeText(AdverWallActivity.instance,
-							"无法奖励积分： " + errorMsg, Toast.LENGTH_LONG).show();
+					showToast("无法奖励积分： " + errorMsg, Toast.LENGTH_LONG);
 				}
 			}
 			break;
@@ -202,14 +213,13 @@
 			if (activity.view != null) {
 				// The footer is removed, but loading stays set.
 				activity.view.listView.removeFooterView(activity.footerView);
-				Toast.makeText(AdverWallActivity.instance, "加载更多失败", Toast.LENGTH_SHORT).show();
+				showToast("加载更多失败", Toast.LENGTH_SHORT);
 			}
 			break;
 		case 18:
 			if (activity.view != null) {
 				activity.view.listView.removeFooterView(activity.footerView);
-				Toast.makeText(AdverWallActivity.instance, "加载广告墙成功，但暂无数据 !", Toast.LENGTH_SHORT)
-						.show();
+				showToast("加载广告墙成功，但暂无数据 !", Toast.LENGTH_SHORT);
 			}
 			AdverWallActivity.loading = false;
 			break;
